When an ad has no file made for the device's screen type, the choice among its remaining files ignores how far off they are. On a "high" screen, an ad with a "small" and a "medium" file for the same orientation gets whichever is listed first, so a reader may see a badly stretched small picture while a better one is at hand. In that case the file of the nearest screen type should be chosen, and the larger one when two are equally near. Orientation and exact matches must keep their present priority, and other ties must still go to the first file.

The targeting of an ad's sources is a scoring loop: each source collects a score and the highest one wins. A resolution that neither is empty nor names the device or its screen type ends in `score -= 2`, and that penalty is flat. The loop therefore knows that a source misses, but not by how much. As only `score > bestScore` replaces the present choice, two sources that miss equally are settled by their position in the list.

Take a device whose `screenType` is "high" and an ad with two sources for the present orientation, "small" and then "medium". Both lose the same 2 points for resolution and gain the same for orientation, so they end equal. Under the present lines "small" becomes `best` first and "medium" cannot displace it. Under the new lines "medium" is still equal in score, but `isNearer` finds ranks 1 and 0 against a wanted rank of 2, so distances of 1 and 2, and "medium" takes over. With the list the other way round, "medium" comes first and "small" does not displace it, so the order no longer matters here.

The tempting alternative is to grade the penalty itself, taking off less for a near miss than for a far one. I don't want that, because the score also carries the orientation, and the Javadoc promises that a source fitting in orientation wins over one that only fits in resolution. Any new value between the existing ones could shift that balance or break a tie that today goes to the first source. Consulting nearness only when the scores are equal leaves every comparison with a strict winner exactly as it is.

Nearness needs an order, and the Javadoc already gives the three screen types: "high", "medium" and "small". I rank them 0 for "small", 1 for "medium" and 2 for "high" in a small helper. That the names run by size is my inference from the words, and it fits the way the Javadoc lists them. The strings compared are the same ones the loop already uses, with the source's resolution already lowercased, so I only have to remember the resolution of the best source so far beside its score.

A "medium" screen is the one case where two different misses are equally far: "small" and "high" are both one step away. I let the higher rank win there, since scaling a picture down generally looks better than scaling it up. So a "medium" device with "small" listed before "high" gets "small" today and "high" afterwards. This is a visible change of result, which is why the comment on the method has to say it.

Resolutions outside the three names must not disturb anything. A source that says "tablet" or "phone", one with no resolution at all, or one with an unfamiliar word gets rank -1, and `isNearer` then answers false, so the earlier source stays. The same holds if the device's own screen type is none of the three. This has a limit I accept: if a "tablet" source comes first on a phone and a "medium" one ties with it, the "tablet" one is kept as today, because there is no sensible distance between a kind of device and a screen type.

Two sources with the same resolution and equal scores also keep their order, since the distances match and neither rank is greater. On the first pass `bestScore` is `Integer.MIN_VALUE`, so the first source wins by score alone and the empty initial `bestResolution` never decides anything. The closing words of the Javadoc, "the first if none fits better", would be misleading without the new rule, so the comment changes with the code.

A test should pin down "small" and "medium" on a "high" screen in both list orders, "small" and "high" on a "medium" screen in both orders, and an exact match listed after a near miss. It should also check that a source of the right orientation with a far resolution still beats a nearer one of the wrong orientation, and that "tablet" before "medium" on a "high" phone stays with the first.

@@ -161,8 +161,10 @@
      * The source of this ad made for this device: the one whose orientation is the screen's present
      * orientation and whose resolution names this kind of device ("phone"/"tablet") or its screen
      * type ("high"/"medium"/"small"). A source that fits in orientation wins over one that only
-     * fits in resolution; a source without orientation or resolution fits any. Null when the ad
-     * has no sources, otherwise the best fitting one (the first if none fits better).
+     * fits in resolution; a source without orientation or resolution fits any. Among sources that
+     * fit equally but are made for other screen types, the one of the nearest screen type wins (the
+     * larger of two equally near ones). Null when the ad has no sources, otherwise the best fitting
+     * one (the first if none fits better).
      */
     public AdSource getTargetedAdSource(Context context) {
         if (sources == null || sources.isEmpty()) {
@@ -174,6 +176,7 @@
         String screenType = Screen.getScreenSize().getName();
         AdSource best = null;
         int bestScore = Integer.MIN_VALUE;
+        String bestResolution = "";
         for (AdSource source : sources) {
             int score = 0;
             String orientation = lower(source.getOrientation());
@@ -192,12 +195,42 @@
             } else {
                 score -= 2;
             }
-            if (score > bestScore) {
+            if (score > bestScore
+                    || (score == bestScore && isNearer(resolution, bestResolution, screenType))) {
                 best = source;
                 bestScore = score;
+                bestResolution = resolution;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a resolution is nearer to the screen type than the other resolution, the larger one
+     * being preferred at the same distance. False when any of them is not a screen type.
+     */
+    private static boolean isNearer(String resolution, String otherResolution, String screenType) {
+        int wanted = getScreenTypeRank(screenType);
+        int rank = getScreenTypeRank(resolution);
+        int otherRank = getScreenTypeRank(otherResolution);
+        if (wanted < 0 || rank < 0 || otherRank < 0) {
+            return false;
+        }
+        int distance = Math.abs(rank - wanted);
+        int otherDistance = Math.abs(otherRank - wanted);
+        return distance < otherDistance || (distance == otherDistance && rank > otherRank);
+    }
+
+    /** The place of a screen type in ascending order of size, or -1 if it is not a screen type. */
+    private static int getScreenTypeRank(String name) {
+        if ("small".equals(name)) {
+            return 0;
+        } else if ("medium".equals(name)) {
+            return 1;
+        } else if ("high".equals(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     private static String lower(String value) {
